The share sheet has a single set of share data for every platform. One title, description, cover and link goes to all of them, and as soon as a bitmap is set, every platform gets the picture and the link card is never used. Screens that want a poster on one platform and a link card on another, or a shorter title for just one, cannot do that with one sheet. Let callers give a single platform its own link card or its own picture, and take that back again. Platforms without their own content, and all existing callers, must behave as today.

The sheet keeps one copy of the share data. setUpView copies the bitmap, the bitmap flag and the card values from the builder into fields, and realShare reads those fields whichever platform it is given. The platform is passed to ShareManager and to the listener, but it plays no part in choosing what is shared. That is the whole cause of the limitation: the one place that knows the platform ignores it when it picks the content.

The bitmap case is the sharpest form of it. The present test is mIsShareBitmap && mBitmap != null, and calling setBitmap on the builder sets the flag to true. From then on, as long as the bitmap is non-null, every platform takes the bitmap path, and the cover image, link, title and description that the caller also supplied are never consulted. A caller that wants a picture on one platform and a link card on the rest has to choose one form for all of them.

The card case is milder but has the same root. The card path passes mCoverImage, mWebUrl, mTitle and mCoverDescText unchanged for any platform. If one platform needs a shorter title or no description, the only choice is to change the value for everyone.

I want to fix this where the choice is made. realShare should first work out the content for its platform and then run the same two paths on the result. A small immutable holder with a bitmap and the four card values is enough, plus a method that builds one for a given platform. After that, the bitmap test becomes a null check on the resolved bitmap, and the card path reads the resolved values instead of the fields.

On the builder I prefer two explicit calls, one that gives a platform a card and one that gives it a bitmap, over a public mutable object that callers fill in. The builder already works through chained setters, so this reads the same way. Keeping the holder private and its fields final also means nobody can alter the content of a popup that has already been built. The price is four strings in a row in the card call, so I keep them in the order the card path already uses: cover image, link, title, description.

Fallback needs a clear rule. In a platform card, a null argument means "use the sheet's value" and an empty string means what it says. That lets a caller override only the title by passing null for the rest, and still lets it blank the description on purpose. Treating empty as missing would be a little more forgiving, but it would take away the only way to drop a description for one platform.

The bitmap must not follow that fallback. If a platform has its own card and the sheet also has a bitmap, falling back to the sheet's bitmap would bring back exactly the problem I am solving. So an entry without a bitmap always means a link card, whatever setBitmap was given. That also settles a null bitmap passed for one platform: the platform shares a card made from the sheet's values, which matches how a null bitmap for the whole sheet already falls through to the card path.

Take a sheet with a non-null bitmap, the title "Summer match" and a non-empty link, where platform B is meant to get a card titled "Match". Under the present lines, the condition is true for platform A and for platform B, so both get the bitmap and the title is used by neither. With the new lines, platform A has no entry, resolves to the sheet's bitmap and shares it as before. Platform B has an entry with a null bitmap, so it goes to the card path with the title "Match", and its null link is filled from the sheet.

The second example is the failure case. Suppose the sheet has no bitmap, a link and a null title. Today every platform reaches the TextUtils.isEmpty check and the listener gets onError with -1000. If platform B now has its own card with the title "Match", it passes the check and shares, while platform A still gets -1000. Conversely, an empty title given to platform B alone produces -1000 for B only, because an empty string is not replaced by the sheet's title.

For a platform without an entry the outcome has to be identical to today. The resolved bitmap is mBitmap when the flag is true and null otherwise, so checking it for null is the same condition as mIsShareBitmap && mBitmap != null. The four card values are the fields themselves. Both callback bodies stay as they are, and the listener still receives the same platform and codes. Callers elsewhere in the program that chain the existing setters or extend AdapterShareListener therefore need no change.

setUpView takes a snapshot of the builder's plain values, and the platform entries need the same treatment. If the popup held the builder's own map, a later call on the builder would change what an already created popup shares. So setUpView makes a new HashMap from it. A shallow copy is enough because the entries cannot be modified after construction.

Since a builder can be kept and used again, there should also be a way to remove an entry, so that a platform goes back to the sheet's content. Without it, passing null everywhere would look like a reset but would in fact force a link card on a sheet that shares a bitmap. For the other calls, the last one for a platform wins as a whole: giving a bitmap after a card replaces the card, and the two are never merged.

Two comments stop being true once platforms can differ. The one on the popup's mBitmap describes bitmap mode as if it applied to every platform, and the one on setBitmap says it switches sharing as a whole. Both should say that they cover platforms without content of their own. The comment on the card check stays correct, because it speaks of a link card needing a link and a title, wherever those come from.

Tests should pin down the mixed sheet first: a bitmap for the sheet and a card for one platform, checking that each platform reaches its own path. After that come the null and empty title cases with the -1000 result, a bitmap for one platform on a sheet of cards, and the return to the common content after an entry is removed. One more should create a popup, change the builder's entry afterwards, and check that the popup still shares the earlier content. How easily ShareManager can be replaced in a test still has to be checked.

@@ -34,6 +34,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享弹窗
  * 同时具备删除、收藏、举报、拉黑、关注、置顶等功能
@@ -50,8 +53,13 @@
     private String mTitle;
     private String mCoverDescText;
     /**
-     * Bitmap mode is used only when mIsShareBitmap is true and this is non-null; otherwise
-     * realShare falls back to the link card.
+     * Content that single platforms share instead of the common values; a platform without an
+     * entry uses the other fields here.
+     */
+    private Map<SharePlatform, PlatformContent> mPlatformContents;
+    /**
+     * For platforms without an entry of their own, bitmap mode is used only when mIsShareBitmap
+     * is true and this is non-null; otherwise realShare falls back to the link card.
      */
     private Bitmap mBitmap = null;
     private boolean mIsShareBitmap = false;
@@ -125,6 +133,8 @@
         this.mShareListener = builder.mAdapterShareListener;
         this.mBitmap = builder.mBitmap;
         this.mIsShareBitmap = builder.mIsShareBitmap;
+        // Copied, so later calls on the builder do not reach a popup that already exists.
+        this.mPlatformContents = new HashMap<>(builder.mPlatformContents);
         this.mIsCanPullBlack = builder.mIsCanPullBlack;
         this.mPullBlackCustomIcon = builder.mPullBlackCustomIcon;
         //基本属性设置
@@ -400,15 +410,39 @@
     }
 
     /**
+     * Works out what the given platform shares. Without an entry of its own it gets the common
+     * values. With one, the common bitmap is ignored and only card values left null are filled
+     * from the common ones.
+     */
+    private PlatformContent resolvePlatformContent(SharePlatform sharePlatform) {
+        final PlatformContent own = mPlatformContents.get(sharePlatform);
+        if (own == null) {
+            return new PlatformContent(
+                    mIsShareBitmap ? mBitmap : null,
+                    mCoverImage,
+                    mWebUrl,
+                    mTitle,
+                    mCoverDescText);
+        }
+        return new PlatformContent(
+                own.mBitmap,
+                own.mCoverImage != null ? own.mCoverImage : mCoverImage,
+                own.mWebUrl != null ? own.mWebUrl : mWebUrl,
+                own.mTitle != null ? own.mTitle : mTitle,
+                own.mCoverDescText != null ? own.mCoverDescText : mCoverDescText);
+    }
+
+    /**
      * Chooses between two ShareManager paths and passes its onResult and onFailure on to
      * mShareListener, together with the platform used.
      */
     private void realShare(SharePlatform sharePlatform) {
-        // setBitmap sets the flag even for a null bitmap, and a null bitmap falls through to the
+        final PlatformContent content = resolvePlatformContent(sharePlatform);
+        // The bitmap setters accept a null bitmap, and a null bitmap falls through to the
         // link-card path below.
-        if (mIsShareBitmap && mBitmap != null) {
+        if (content.mBitmap != null) {
             new ShareManager.Builder(mContext)
-                    .setBitmap(mBitmap)
+                    .setBitmap(content.mBitmap)
                     .setSharePlatform(sharePlatform)
                     .build()
                     .shareBitmap(new IShareCallback() {
@@ -433,7 +467,7 @@
         } else {
             // A link card needs both a URL and a title. If either is null or empty, the listener
             // gets error code -1000 and no share is started.
-            if (TextUtils.isEmpty(mWebUrl) || TextUtils.isEmpty(mTitle)) {
+            if (TextUtils.isEmpty(content.mWebUrl) || TextUtils.isEmpty(content.mTitle)) {
                 if (mShareListener != null) {
                     mShareListener.onError(-1000, sharePlatform);
                 }
@@ -441,11 +475,11 @@
             }
             // Cover image and description are passed as given and may be null or empty.
             new ShareManager.Builder(mContext)
-                    .setCoverImage(mCoverImage)
-                    .setWebUrl(mWebUrl)
-                    .setTitle(mTitle)
+                    .setCoverImage(content.mCoverImage)
+                    .setWebUrl(content.mWebUrl)
+                    .setTitle(content.mTitle)
                     .setSharePlatform(sharePlatform)
-                    .setCoverDescText(mCoverDescText)
+                    .setCoverDescText(content.mCoverDescText)
                     .build()
                     .shareCoverCard(new IShareCallback() {
                         @Override
@@ -519,6 +553,10 @@
         private int mAttentionCustomIcon;
         private int mReportCustomIcon;
         private StateListDrawable mAttentionStateListDrawable;
+        /**
+         * Content set for single platforms; empty unless one of the platform setters is called.
+         */
+        private final Map<SharePlatform, PlatformContent> mPlatformContents = new HashMap<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -708,7 +746,38 @@
         }
 
         /**
-         * Switches sharing to bitmap mode; see realShare for what happens with a null bitmap.
+         * Gives one platform its own link card, even when setBitmap is used for the sheet. A null
+         * value is taken from the sheet's common values, while an empty string is kept as it is.
+         * Replaces anything set for this platform before.
+         */
+        public Builder setPlatformCard(SharePlatform platform, String coverImage, String webUrl,
+                                       String title, String coverDescText) {
+            this.mPlatformContents.put(platform,
+                    new PlatformContent(null, coverImage, webUrl, title, coverDescText));
+            return this;
+        }
+
+        /**
+         * Gives one platform its own bitmap. With a null bitmap the platform shares a link card
+         * made from the sheet's common values. Replaces anything set for this platform before.
+         */
+        public Builder setPlatformBitmap(SharePlatform platform, Bitmap bitmap) {
+            this.mPlatformContents.put(platform,
+                    new PlatformContent(bitmap, null, null, null, null));
+            return this;
+        }
+
+        /**
+         * Returns the platform to the sheet's common content.
+         */
+        public Builder clearPlatformContent(SharePlatform platform) {
+            this.mPlatformContents.remove(platform);
+            return this;
+        }
+
+        /**
+         * Switches sharing to bitmap mode for every platform without content of its own; see
+         * realShare for what happens with a null bitmap.
          */
         public Builder setBitmap(Bitmap mBitmap) {
             this.mIsShareBitmap = true;
@@ -718,6 +787,29 @@
     }
 
     /**
+     * What one platform shares: the bitmap when it is non-null, otherwise a link card made from
+     * the other values. Never changes once built, so popups and builders can hold the same
+     * instance.
+     */
+    private static class PlatformContent {
+
+        private final Bitmap mBitmap;
+        private final String mCoverImage;
+        private final String mWebUrl;
+        private final String mTitle;
+        private final String mCoverDescText;
+
+        private PlatformContent(Bitmap bitmap, String coverImage, String webUrl, String title,
+                                String coverDescText) {
+            mBitmap = bitmap;
+            mCoverImage = coverImage;
+            mWebUrl = webUrl;
+            mTitle = title;
+            mCoverDescText = coverDescText;
+        }
+    }
+
+    /**
      * Callback for actions that carry no state.
      */
     public interface OnClickListener {
